When the bundle server answers a batch update, each returned bundle is matched to its pending request by scanning every pending request. For a batch covering many scopes, that work grows with requests × bundles, and it runs on the shared IO thread. Matching should cost about the same per bundle whatever the batch size. The same request must be picked as today, and settled requests must still not match.

In run, after fetchLastBundleInfo fills the bundle list, the loop calls findRequest once for every returned bundle. findRequest walks requests.keySet() and compares scope and group with String.equals until it finds a hit. With n pending requests and a reply that covers them all, the loop makes up to n scans of up to n entries. For 200 scopes that is on the order of 20,000 pairs of string comparisons before any install starts, all on the IO thread that other offline work is queued on. The pending set is fixed once the fetch returns, apart from removals, so the cost comes from searching it again for every bundle.

I want a lookup table from scope to group to request, built once just after fetchLastBundleInfo returns true. It cannot be built earlier, because the fetch is where empty-scope requests are failed and empty groups are rewritten to "default", and findRequest has to compare against those final values. I use a nested HashMap rather than a single key made by joining scope and group. A joined key needs a separator that no scope or group contains, and it builds a string for every lookup. I also leave the requests map itself alone. It is keyed by request objects, and notifyAndRemove and notifyAndRemoveAll depend on it.

The table has to keep the rule that a settled request is not matched again. The old scan gets this for free because notifyAndRemove drops the request from the map. So notifyAndRemove now also takes the entry out of the table. It removes the entry only if that entry is the same request object, so a different request filed under the same pair is never evicted by mistake. Before the table exists, for example when fetchLastBundleInfo fails empty scopes, the field is null and this step is skipped. When building the table, the first request in keySet order wins for a given pair, as the old scan returned the first hit. A bundle whose scope or group is null, or one that no request asked for, finds no entry and gives null, as before.

Take a batch of requests for scopes a and b, and a reply listing a (status -1), b (status 0) and a again. Under the present lines, the first a is unregistered and notified. b only reports its event, and the second a finds nothing because the request was removed. Under the new lines, each bundle costs two hash lookups instead of a scan, and the same three outcomes follow, because the removal in notifyAndRemove also clears a from the table. A test should cover this duplicate case and check that the listener fires exactly once. It should also check that a bundle for an unrequested scope is skipped, and that a group left empty by the caller is matched under "default".

Callbacks from the installers may call notifyAndRemove from another thread. They would then touch the table exactly as they already touch the requests map, so concurrency is no worse than before. Nothing visible to callers changes.

@@ -234,6 +234,13 @@
                 listener.onFinished(request, error);
             }
             this.requests.remove(request);
+            // Keep the lookup table in step so a settled request is never matched again.
+            if (requestIndex != null) {
+                HashMap<String, OfflineBundleRequest> groups = requestIndex.get(request.scope);
+                if (groups != null && groups.get(request.group) == request) {
+                    groups.remove(request.group);
+                }
+            }
         }
 
         /**
@@ -522,17 +529,37 @@
         }
 
         /**
-         * Linear search by scope and group. The pending requests have non-empty scopes and
-         * non-null groups because fetchLastBundleInfo failed empty scopes and defaulted empty
+         * Pending requests by scope, then group. Built once the bundle info is fetched, and
+         * trimmed by notifyAndRemove. Null until then.
+         */
+        private HashMap<String, HashMap<String, OfflineBundleRequest>> requestIndex;
+
+        /**
+         * Builds requestIndex from the pending requests. The first request in keySet order wins
+         * for a scope and group pair, as the former linear search did.
+         */
+        private void buildRequestIndex() {
+            requestIndex = new HashMap<>();
+            for (OfflineBundleRequest request : requests.keySet()) {
+                HashMap<String, OfflineBundleRequest> groups = requestIndex.get(request.scope);
+                if (groups == null) {
+                    groups = new HashMap<>();
+                    requestIndex.put(request.scope, groups);
+                }
+                if (!groups.containsKey(request.group)) {
+                    groups.put(request.group, request);
+                }
+            }
+        }
+
+        /**
+         * Lookup by scope and group in requestIndex. The pending requests have non-empty scopes
+         * and non-null groups because fetchLastBundleInfo failed empty scopes and defaulted empty
          * groups. It returns null for a bundle that no pending request asked for.
          */
         private OfflineBundleRequest findRequest(String scope, String group) {
-            for (OfflineBundleRequest request : requests.keySet()) {
-                if (request.scope.equals(scope) && request.group.equals(group)) {
-                    return request;
-                }
-            }
-            return null;
+            HashMap<String, OfflineBundleRequest> groups = requestIndex.get(scope);
+            return groups == null ? null : groups.get(group);
         }
 
         /**
@@ -549,6 +576,7 @@
                 if (!fetchLastBundleInfo(bundles)) {
                     return;
                 }
+                buildRequestIndex();
                 final int bundleSize = bundles.size();
                 for (int i = 0; i < bundleSize; ++i) {
                     NetResult.OfflineBundle bundle = bundles.get(i);
